cleanupAllSecurityManager() gives up at the first logout() that throws. The managers after it are never logged out and the map is never cleared. If the singleton's logout fails, the singleton also stays in place. A later call can then hand back a stale manager from an earlier session. Cleanup should log out everything it can, leave the factory empty, and still report the failure.

Today cleanupAllSecurityManager() runs in two steps. First it logs out the singleton, if there is one, and clears the field. Then it walks the values of secManagers, calls logout() on each one, and finally clears the map. Neither step catches anything. If singletonSM.logout() throws, the assignment to null never runs and the map loop is skipped. If one manager in the loop throws, the managers after it are not visited and secManagers.clear() never runs. The existing comment already records the loop case. The real problem is what comes next. createSecurityManager(User) returns the surviving singleton for every user, or the stale mapped manager for a UID it still holds. Tests call cleanupAllSecurityManager() to get a clean start, so one bad logout leaks state into everything after it.

Here is an example. Say the map holds managers for UIDs "a" and "b", and the one visited first throws FxException from logout(). Today the other manager is still logged in and both entries stay. A later createSecurityManager("Office", "b", null, "b") then returns the old manager for "b" instead of a fresh one. With the change, both managers get a logout attempt and the map ends up empty. The same call builds a new manager, and the caller of the cleanup still receives the exception from the first failure. In the singleton case today, a failing logout leaves singletonSM set, so every createSecurityManager(User) keeps returning it. With the change, the field is cleared anyway and the map is still processed.

My approach is to catch FxException around each logout(), keep the first one, log any failure with the logger the class already has, and carry on. After both steps, the first exception is rethrown. I considered swallowing the exceptions completely, but that would change the contract: the method declares FxException, and callers that rely on a failed logout reaching them should still see it. Rethrowing the first exception keeps the original error and its code. Throwing a new aggregate exception would need an error code that I cannot invent here. I am also leaving RuntimeExceptions alone. Only the declared FxException is caught, so any other unexpected failure behaves as before.

Edge cases. When nothing fails, the behaviour is the same as now: singleton logged out and cleared, each manager logged out once, map cleared, no exception. A singleton that authenticate() probably also registered in the map still gets a second logout() call from the loop, which the existing comment says does nothing. That comment stays true. The comment describing the early abort becomes false and has to be reworded. The note that the callback handler is not reset still holds. cleanupSecurityManager() has a similar order, where logout() runs before remove(). I am not changing it here, because it handles a single manager and its caller gets the exception directly.

A test should register two managers, make the logout of one of them throw, and call cleanupAllSecurityManager(). It should assert that the exception propagates, that the other manager's logout ran, and that createSecurityManager for either UID afterwards returns a new instance. A second case should make the singleton's logout throw and check that createSecurityManager() then returns a different object.

@@ -105,28 +105,55 @@
     synchronized public static void cleanupAllSecurityManager() 
                                                 throws FxException
     {
+        FxException firstFailure = null;
+        
         // Clearing the singleton makes the next createSecurityManager() build a new one. If
         // authenticate() also registered it in the map, the loop below calls logout() on it again,
-        // which then does nothing.
+        // which then does nothing. The singleton is cleared even if its logout() fails.
         if (singletonSM != null)
         {
-            singletonSM.logout();
+            try
+            {
+                singletonSM.logout();
+            }
+            catch (FxException e)
+            {
+                firstFailure = e;
+                logger.warn("Logout of singleton SecurityManager failed", e);
+            }
             singletonSM = null;
         }
         
         if (!secManagers.isEmpty())
         {
             Iterator secMgrIter = secManagers.values().iterator();
-            // If any logout() throws, the remaining managers are not logged out and the map is not
-            // cleared. Neither cleanup method resets the static callback handler.
+            // A failing logout() does not stop the others; the map is always cleared and the
+            // first failure is rethrown at the end. Neither cleanup method resets the static
+            // callback handler.
             while(secMgrIter.hasNext())
             {
                 SecurityManager sm = (SecurityManager)secMgrIter.next();
-                sm.logout();
+                try
+                {
+                    sm.logout();
+                }
+                catch (FxException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    logger.warn("Logout of SecurityManager failed:"+sm, e);
+                }
             }
             
             //Clear the map
             secManagers.clear();
+        }
+        
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
